The "claim all tickets" box copies the first ticket's holder details to the other tickets only at the moment it is checked. If the buyer keeps editing the first ticket afterwards, the other tickets quietly keep the old values. Their rows also stay editable, so they can drift apart while the box still claims all tickets are covered. The box also stays on screen after removals leave a single ticket.

While the box is checked, the other tickets should follow every change to the first ticket and should not be editable on their own. The box should appear only while at least two tickets remain.

Today the claim-all listener validates ticket 0 and, when the box is checked, reads the first ticket's first name, last name, email, phone and ticket method into locals. It writes them into tickets 1 onwards and calls notifyDataSetChanged. That is a single snapshot. Nothing connects the rows afterwards. The text watchers on ipTicket1, ipTicket2 and ipTicket3, the phone mask's value listener and the radio listener each write only into the ticket at their own adapter position. So an edit in row 0 after checking reaches ticket 0 and nowhere else.

Take three tickets where ticket 0 has the first name "abc" and a valid email. Checking the box gives tickets 1 and 2 the first name "abc". If the buyer then types a "d" in row 0, ticket 0 becomes "abcd" while tickets 1 and 2 stay "abc". The box is still checked. onClick serializes exactly that mix into the "event_tickets" JSON.

The same drift happens the other way. Rows 1 and 2 stay fully editable, so the buyer can overwrite a copied email in row 2 and the box still looks checked. What the buyer wants from the box is one holder for every seat. The screen should hold to that for as long as the box is checked, not only at the instant it is checked.

I want two behaviours while the box is checked. First, any user edit in row 0 is passed on to the later tickets, and their rows are rebound to show it. Second, the holder fields and delivery radios of rows after the first are disabled, so those tickets can only mirror ticket 0.

To keep one copy rule, the copy loop moves out of the checkbox listener into a fragment method, copyFirstTicketToOthers. The listener's checked branch and the new propagation path both call it. The method reads from ticket 0 on every call instead of taking five pre-read strings, and it returns early when there are fewer than two tickets. The now-unused locals in the listener go, and the comment that described them changes with them. The blanking branch for unchecking stays as it is. Its notifyDataSetChanged now also re-enables the fields of rows 1 onwards, which I note in its comment.

For propagation, each row listener calls a new adapter method, onTicketEdited, with the holder's adapter position right after it writes its field. These are the first-name, last-name and email watchers, the mask's value listener and the radio listener after either branch. onTicketEdited acts only when the position is 0, the box is checked and there are at least two tickets. It then copies and calls notifyItemRangeChanged(1, size - 1). Row 0 is left out of the rebind on purpose, because the buyer is typing in it and rebinding it would reset the text under the cursor. A position of -1 from a holder without a position simply fails the position test.

The difficult part is that the row listeners also fire during binding. onBindViewHolder calls setText on all three EditTexts and the phone field, and it calls setChecked on a radio button after setting the group listener. If those calls reached onTicketEdited, rebinding row 0 would trigger an adapter notification from inside a bind. RecyclerView most likely refuses notifications while it is computing a layout. Even where it allowed them, each bind of row 0 would rebind rows 1 onwards.

So the adapter gets a binding flag. It is set at the start of the bind's try, reset in a new finally, and checked first in onTicketEdited. I prefer the flag to asking the RecyclerView whether it is computing a layout, because binds can also run as prefetch outside a layout pass. The flag covers every bind the same way. The existing catch keeps its behaviour, and the finally only clears the flag.

Locking happens in onBindViewHolder. Right after the ticket is fetched, and before the price parse that can end a bind early, it computes whether the box is checked and the position is above 0. It sets ipTicket1, ipTicket2, ipTicket3, phonenumber and both radio buttons to the opposite of that. Every bind sets the state again, so recycled holders never keep a stale lock. btnRemove stays enabled, so removing a mirrored ticket is still possible.

Unlocking needs one more path. When checking fails validation, the listener calls setChecked(false) and ends unchecked. When unchecking fails, the box is unchecked but nothing is rebound. Rows 1 onwards would then stay disabled with the box off. I add notifyItemRangeChanged(1, tickets.size() - 1) after setChecked(false). Rows after the first are rebound without their locks, and row 0 is left alone so the error and focus that validateTicketFormRegistration just put on it stay. The listener has already returned on an empty list, so the count is never negative. With one ticket the count is 0 and nothing is rebound.

Removals need care too. The dialog's Yes handler used to read getAdapterPosition twice. I read it once into a local, then remove and notify with that value. If the removed row was 0 and the box is checked, the ticket that moves up was bound as a locked copy. It is now the source, so notifyItemChanged(0) rebinds it unlocked. This notification comes after notifyItemRemoved, so 0 refers to the new first row. The guard on an empty list avoids notifying a row that no longer exists.

Visibility currently comes from one line in onViewCreated, "set once here". Removing down to one ticket therefore leaves a box that can only copy to nobody. I move that expression into updateUI with a null check to match the one already there, and drop the line from onViewCreated. updateUI already runs at setup and after every removal, so the box now appears and hides with the count. If the box is checked when it hides, nothing is locked, because only positions above 0 are locked and none remain. I leave the checked state alone. Unchecking through the listener would run validation and might mark row 0 with errors the buyer did not ask for.

For the two examples: with three tickets, the box checked and "abc" in row 0, typing "d" now sets ticket 0 to "abcd". onTicketEdited(0) then sets tickets 1 and 2 to "abcd" and rebinds rows 1 and 2, whose disabled fields show "abcd". The JSON from onClick carries "abcd" three times. With two tickets, removing one previously left the box visible. Now updateUI sees a size of 1 and sets it to GONE.

A test should pin down several things. An edit in row 0 with the box checked reaches every later ticket, for names, email, extracted phone digits and ticket method. An edit in row 1 never reaches row 0. Rows above 0 are disabled exactly while the box is checked and enabled again after unchecking, including after a failed uncheck. Rebinding caused by propagation does not trigger another round of propagation. Removing row 0 with the box checked leaves the new row 0 editable. The box is hidden once fewer than two tickets remain. The serialized JSON keeps its shape under the same key, since only the values inside the tickets change.

@@ -153,25 +153,13 @@
                 // tickets are checked at checkout by validateTicketRegistration.
                 if(validateTicketFormRegistration()){
 
-                    // The five values are read once, and the same strings go to every later
-                    // ticket. For example, with three tickets, tickets 1 and 2 both receive ticket
-                    // 0's names, email, phone and delivery method, and ticket 0 itself is not
-                    // touched because the loop starts at 1.
-                    Ticket firstTicket = tickets.get(0);
-                    String firstName = firstTicket.getFirstName();
-                    String lastName  = firstTicket.getLastName();
-                    String emailId   = firstTicket.getEmail();
-                    String phonenumber = firstTicket.getPhonenumber();
-                    String ticketMethod = firstTicket.getTicketMethod();
+                    // For example, with three tickets, tickets 1 and 2 both receive ticket 0's
+                    // names, email, phone and delivery method, and ticket 0 itself is not touched.
+                    // While the box stays checked, later edits in row 0 are copied the same way.
                     if(isChecked){
-                        for(int i = 1; i < tickets.size(); ++i){
-                            tickets.get(i).setEmail(emailId);
-                            tickets.get(i).setFirstName(firstName);
-                            tickets.get(i).setLastName(lastName);
-                            tickets.get(i).setPhonenumber(phonenumber);
-                            tickets.get(i).setTicketMethod(ticketMethod);
-                        }
-                        // Rebinding all rows makes their fields show the copied values. The
+                        copyFirstTicketToOthers();
+                        // Rebinding all rows makes their fields show the copied values and locks
+                        // the fields of rows 1 onwards, so those tickets only follow ticket 0. The
                         // setText calls in onBindViewHolder fire the row watchers, which write the
                         // same values back into the tickets.
                         ticketAdapter.notifyDataSetChanged();
@@ -179,7 +167,8 @@
                         // Unchecking blanks tickets 2..n with empty strings rather than null, and
                         // sets them back to email delivery, as for a seat nobody has touched.
                         // Empty names and email still fail validateTicketRegistration, so those
-                        // rows must be filled again before checkout.
+                        // rows must be filled again before checkout. The rebind also unlocks
+                        // their fields.
                         for(int i = 1; i < tickets.size(); ++i){
                             tickets.get(i).setEmail("");
                             tickets.get(i).setFirstName("");
@@ -196,11 +185,14 @@
                     // box is already unchecked, so the call does nothing and tickets 1 onwards
                     // keep what was copied.
                     claimallTickets.setChecked(false);
+                    // Either way the box ends unchecked, so rows 1 onwards are rebound to unlock
+                    // fields that claim-all had locked. Row 0 is left alone so that its error
+                    // stays visible.
+                    ticketAdapter.notifyItemRangeChanged(1, tickets.size() - 1);
                 }
             }
         });
-        // Visibility is set once here, from the starting ticket count.
-        claimallTickets.setVisibility(tickets.size() > 1 ? View.VISIBLE : View.GONE);
+        // updateUI also sets the claim-all visibility from the ticket count.
         updateUI();
         bottompanel.setOnClickListener(this);
     }
@@ -387,8 +379,27 @@
     }
 
     /**
-     * Shows the empty view when no ticket is left; it is called at setup and after each removal in
-     * the adapter.
+     * Gives every ticket after the first the first ticket's names, email, phone and delivery
+     * method. Ticket 0 itself is not touched, and with fewer than two tickets nothing happens.
+     */
+    private void copyFirstTicketToOthers() {
+        if (tickets.size() < 2) {
+            return;
+        }
+        Ticket firstTicket = tickets.get(0);
+        for (int i = 1; i < tickets.size(); ++i) {
+            Ticket ticket = tickets.get(i);
+            ticket.setEmail(firstTicket.getEmail());
+            ticket.setFirstName(firstTicket.getFirstName());
+            ticket.setLastName(firstTicket.getLastName());
+            ticket.setPhonenumber(firstTicket.getPhonenumber());
+            ticket.setTicketMethod(firstTicket.getTicketMethod());
+        }
+    }
+
+    /**
+     * Shows the empty view when no ticket is left and the claim-all box only while at least two
+     * tickets remain; it is called at setup and after each removal in the adapter.
      */
     private void updateUI() {
         if (tickets != null && tickets.size() > 0) {
@@ -396,6 +407,8 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // Claim-all copies from ticket 0 to later tickets, so a removal down to one ticket hides it.
+        claimallTickets.setVisibility(tickets != null && tickets.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -420,6 +433,12 @@
          */
         private final String currency;
 
+
+        /**
+         * True while onBindViewHolder fills a row. The setText and setChecked calls of a bind fire
+         * the row listeners, and those writes must not be copied on as if the user made them.
+         */
+        private boolean binding;
 
         private final String ticket_no_format;
         private final String ticket_fees_format;
@@ -455,9 +474,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             try {
+                binding = true;
                 if (holder instanceof ItemViewHolder) {
                     ItemViewHolder item = (ItemViewHolder) holder;
                     Ticket ticket = ticketList.get(position);
+                    // While claim-all is checked, rows after the first only mirror ticket 0, so
+                    // their holder fields and delivery choice are not editable.
+                    boolean locked = claimallTickets.isChecked() && position > 0;
+                    item.ipTicket1.setEnabled(!locked);
+                    item.ipTicket2.setEnabled(!locked);
+                    item.ipTicket3.setEnabled(!locked);
+                    item.phonenumber.setEnabled(!locked);
+                    item.radioEmailButton.setEnabled(!locked);
+                    item.radioTextButton.setEnabled(!locked);
                     // ticket_no is a format string with a slot for the ticket number, and the
                     // resulting text is also what the remove dialog names.
                     item.ticketNo.setText(String.format(ticket_no_format, ticket.getTicketNo()));
@@ -504,6 +533,7 @@
                             // Each keystroke copies the whole current text into the ticket's first
                             // name, so the Ticket always mirrors the field.
                             ticketList.get(item.getAdapterPosition()).setFirstName(s.toString());
+                            onTicketEdited(item.getAdapterPosition());
                         }
 
                         @Override
@@ -520,6 +550,7 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             ticketList.get(item.getAdapterPosition()).setLastName(s.toString());
+                            onTicketEdited(item.getAdapterPosition());
                         }
 
                         @Override
@@ -536,6 +567,7 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             ticketList.get(item.getAdapterPosition()).setEmail(s.toString());
+                            onTicketEdited(item.getAdapterPosition());
                         }
 
                         @Override
@@ -556,6 +588,7 @@
                                     @Override
                                     public void onTextChanged(boolean maskFilled, String extractedValue, String formattedValue) {
                                         ticketList.get(item.getAdapterPosition()).setPhonenumber(extractedValue);
+                                        onTicketEdited(item.getAdapterPosition());
                                     }
                                 }
                         );
@@ -582,6 +615,7 @@
                                 item.phoneView.setVisibility(View.VISIBLE);
                                 ticketList.get(item.getAdapterPosition()).setTicketMethod("textMethod");
                             }
+                            onTicketEdited(item.getAdapterPosition());
                         }
                     });
                     // "emailMethod" and "textMethod" are the strings the radio listener stores and
@@ -596,7 +630,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                binding = false;
+            }
+        }
+
+        /**
+         * Passes a user edit of row 0 on to the other tickets while claim-all is checked, then
+         * rebinds rows 1 onwards so they show it. Writes made by a bind's own setText and
+         * setChecked calls are skipped, as are edits in any other row.
+         */
+        private void onTicketEdited(int position) {
+            if (binding || position != 0 || !claimallTickets.isChecked() || ticketList.size() < 2) {
+                return;
+            }
+            copyFirstTicketToOthers();
+            notifyItemRangeChanged(1, ticketList.size() - 1);
         }
 
         /**
@@ -610,12 +659,18 @@
             alertDialog.setMessage("Are You sure you want to cancel "+msg+"?");
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", (dialog , which) -> {
                 dialog.dismiss();
-                // Both calls read the same position, because the holder's adapter position changes
-                // only once notifyItemRemoved tells the adapter. Removing from ticketList also
+                // The position is read once, before the removal. Removing from ticketList also
                 // removes the ticket from the fragment's tickets, so it is gone from checkout.
-                ticketList.remove(item.getAdapterPosition());
-                notifyItemRemoved(item.getAdapterPosition());
-                // After the last ticket is removed, this shows the empty view.
+                int position = item.getAdapterPosition();
+                ticketList.remove(position);
+                notifyItemRemoved(position);
+                // With claim-all checked, the ticket that moves up to row 0 was bound as a locked
+                // copy. It is now the ticket copied from, so its row is rebound to unlock it.
+                if (position == 0 && claimallTickets.isChecked() && !ticketList.isEmpty()) {
+                    notifyItemChanged(0);
+                }
+                // After the last ticket is removed, this shows the empty view, and below two
+                // tickets it hides the claim-all box.
                 updateUI();
             });
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",(dialog , which) -> {
